The saved-accounts list only ever grows. Every new login is put at the front and nothing older is dropped unless it is removed by hand. Each account's user-centre entries also stay in preferences for good. On a device shared by many logins, the account picker keeps getting longer, and old records pile up.

I'd like an optional limit on how many accounts are kept, set by the host. When the list goes past the limit, the oldest accounts and their user-centre entries should be dropped. The current account and the one just logged in must never be dropped. With no limit set, nothing should change.

Today `saveAccount` looks up the account's uid in the list read from preferences. It replaces the entry in place, or inserts the account at index 0, and writes the whole list back. Nothing shortens the list except `removeAccount`, which acts on one named account. So the list grows by one for every distinct uid that logs in. The account picker probably shows all of these. Each account's user-centre record under `KEY_USER_CENTER + uid` is also only ever written, never removed.

The limit has to live somewhere, and this class reads everything from preferences on each call so no copy goes stale. So I store it there too, under a new key `KEY_MAX_ACCOUNTS`, read by `getMaxAccounts` and written by `setMaxAccounts`. A new key only adds to the preferences file. The stored account list, the current uid and the device entries keep their keys and formats. The default is 0, meaning no limit. Existing installs and the test helpers that call `saveAccount` and `setCurrentAccount` with no limit in place therefore see exactly what they see today. A value of 0 or less passed to the setter removes the key rather than storing a meaningless number.

"Oldest" already has a meaning here. New accounts go in at index 0 and updates keep their position, so the tail of the list holds the accounts that were added earliest. The trimming walks from the end toward the front and removes entries until the size is at most the limit. I thought about ordering by last use instead, moving an account to the front whenever it is saved. That would change the order callers get from `getAccountList`, which the task does not ask for.

Two accounts must survive trimming. The first is the current account: dropping it would make `getCurrentAccount` return null while the current uid is still stored. The second is the account being saved right now. Consider a limit of 1 with an old account current. The login flow calls `saveAccount(new)` and then `setCurrentAccount(new)`. If trimming protected only the current account, it would drop the brand-new entry in the first call. So the helper `trimAccounts` takes the list, the limit and an optional account to keep. It skips the current uid (only when `KEY_CURRENT_UID` is present, as `getCurrentAccount` checks) and skips the kept uid.

Protecting two accounts means the list can sit one over the limit between those two calls. To close that gap, `setCurrentAccount` also trims after it stores the uid. A private `trimSavedAccounts` does this: it returns at once when there is no limit, reads the list, trims it and saves it only if something was removed. Once the new account is current, the old one is no longer protected and goes. Without a limit, `setCurrentAccount` behaves as before and does not even parse the list. `setMaxAccounts` calls the same helper with nothing extra to keep, so lowering the limit takes effect right away. It does not wait for the next login.

When the trim removes an account, it also removes that uid's user-centre record through one editor that is applied once. Otherwise a record would remain that no saved account refers to, which is the second half of the pile-up. The comment on `getUserCenterInfo` gains a note that it returns null for such a dropped account. `removeAccount` keeps its behaviour: the task is about the limit, not about what a manual removal clears.

A worked case: the limit is 2, the list is [B (uid 2), A (uid 1)], and A is current. Under the present lines, `saveAccount(C)` with uid 3 leaves [C, B, A] and nothing else changes. Under the new lines the list is first [C, B, A]. Walking from the end, A is current and is skipped. B is neither current nor the kept C, so B is removed and `user_center_2` is removed with it. The saved list is [C, A]. A following `setCurrentAccount(C)` finds two accounts under a limit of 2 and leaves them alone. Note that B goes before A even though A is older. Being current outranks age, which is the point.

A second case: the limit is 1, the list is [A], A is current, and B logs in. `saveAccount(B)` produces [B, A], with B kept and A current, so nothing is removed. `setCurrentAccount(B)` stores uid 2, then trims [B, A] with B both current and kept. A is removed along with `user_center_1`, leaving [B]. Today the same steps leave [B, A].

The loop counts down from the last index and also stops once the size reaches the limit. Removing at index i only shifts entries after i, and those have already been visited. So every remaining candidate is still checked once and none is skipped. If every entry is protected, the loop simply runs out and reports no removal, and the list is left as is.

Writes use `apply`. Reads on the same preferences object see the new values at once, so the uid stored in `setCurrentAccount` is visible to the trim that follows. The same holds for the limit stored in `setMaxAccounts`. The list save and the user-centre removals go through separate editors. Each of them on its own is consistent with the other, so an interruption between them leaves at most an entry whose record is already gone.

The class comment gains a sentence about the limit, and `saveAccount` and `setCurrentAccount` get comments that say they may drop old accounts. A test should cover these cases:
- With no limit, saving many accounts keeps them all, in the order they are kept today.
- With a limit of 2, a third save drops the oldest non-current account and clears its user-centre record.
- With a limit of 1, saving and then selecting a new account keeps just that one.
- Lowering the limit with `setMaxAccounts` shrinks the list at once, but never removes the current account.
- Setting the limit to 0 lifts it again.

Since preferences outlive a single test, tests that set a limit should reset it to 0 afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * The saved accounts, which of them is current, the device id the server gave, and each account's
- * last user-centre entries. Everything is
+ * last user-centre entries. The saved accounts can be limited in number, the oldest giving way
+ * first. Everything is
  * read from and written to the SDK's preferences on each call, so no copy goes stale.
  */
 public class AccountManager {
@@ -24,6 +25,7 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_DEVICE_KEY = "device_key";
     private static final String KEY_USER_CENTER = "user_center_";
+    private static final String KEY_MAX_ACCOUNTS = "max_accounts";
 
     private static final AccountManager INSTANCE = new AccountManager();
 
@@ -58,6 +60,63 @@
         return -1;
     }
 
+    /** The most accounts kept on the device; 0, the default, keeps every one. */
+    public int getMaxAccounts() {
+        return prefs().getInt(KEY_MAX_ACCOUNTS, 0);
+    }
+
+    /**
+     * Limits the saved accounts to max; 0 or less lifts the limit. When more are saved, the oldest
+     * past the limit are dropped at once, though never the current one.
+     */
+    public void setMaxAccounts(int max) {
+        if (max <= 0) {
+            prefs().edit().remove(KEY_MAX_ACCOUNTS).apply();
+            return;
+        }
+        prefs().edit().putInt(KEY_MAX_ACCOUNTS, max).apply();
+        trimSavedAccounts(null);
+    }
+
+    private void trimSavedAccounts(LoginInfo keep) {
+        int max = getMaxAccounts();
+        if (max <= 0) {
+            return;
+        }
+        ArrayList<LoginInfo> accounts = getAccountList();
+        if (trimAccounts(accounts, max, keep)) {
+            saveAccountList(accounts);
+        }
+    }
+
+    /**
+     * Drops accounts from the end of the list, the oldest first, until at most max remain, skipping
+     * the current account and keep, and drops the user-centre entries of those it removes. Returns
+     * whether any was removed.
+     */
+    private boolean trimAccounts(ArrayList<LoginInfo> accounts, int max, LoginInfo keep) {
+        if (max <= 0) {
+            return false;
+        }
+        boolean hasCurrent = prefs().contains(KEY_CURRENT_UID);
+        long currentUid = prefs().getLong(KEY_CURRENT_UID, 0);
+        SharedPreferences.Editor editor = prefs().edit();
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > max; i--) {
+            long uid = accounts.get(i).getUid();
+            if ((hasCurrent && uid == currentUid) || (keep != null && uid == keep.getUid())) {
+                continue;
+            }
+            accounts.remove(i);
+            editor.remove(KEY_USER_CENTER + uid);
+            removed = true;
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /** The saved account marked current, or null. */
     public LoginInfo getCurrentAccount() {
         if (!prefs().contains(KEY_CURRENT_UID)) {
@@ -68,11 +127,16 @@
         return index < 0 ? null : accounts.get(index);
     }
 
+    /** Marks the account current; with a limit set, then drops the oldest accounts past it. */
     public void setCurrentAccount(LoginInfo account) {
         prefs().edit().putLong(KEY_CURRENT_UID, account.getUid()).apply();
-    }
-
-    /** Updates the saved account with the same uid, or adds it first in the list. */
+        trimSavedAccounts(account);
+    }
+
+    /**
+     * Updates the saved account with the same uid, or adds it first in the list. With a limit set,
+     * the oldest accounts past it are dropped, though never this one or the current one.
+     */
     public void saveAccount(LoginInfo account) {
         ArrayList<LoginInfo> accounts = getAccountList();
         int index = indexOf(accounts, account.getUid());
@@ -81,6 +145,7 @@
         } else {
             accounts.set(index, account);
         }
+        trimAccounts(accounts, getMaxAccounts(), account);
         saveAccountList(accounts);
     }
 
@@ -129,7 +194,7 @@
         return account == null ? 0 : account.getUid();
     }
 
-    /** The user-centre entries last saved for the user, or null. */
+    /** The user-centre entries last saved for the user, or null, also once the limit dropped it. */
     public UserCenterInfo getUserCenterInfo(long userId) {
         return gson.fromJson(prefs().getString(KEY_USER_CENTER + userId, null), UserCenterInfo.class);
     }
